Drawables and bitmaps converted to a given width and height are stretched to that size unless the target is square and the bitmap is not. A wide picture placed in a 60 by 40 slot comes out distorted, and the caller cannot ask for anything else. Callers should be able to choose, wherever they pass a size, between fitting the whole picture inside the target and filling the target exactly with the overflow cut off around the centre. Both must keep proportions, also for drawables that are not bitmap-backed. Calls that choose nothing must give the same results as today.

Today the target size alone decides how a bitmap is scaled. In `scaleBitmap`, the aspect ratio survives only when `newWidth == newHeight` and the bitmap itself is not square; every other combination goes straight to `Bitmap.createScaledBitmap` with the exact target, which stretches the picture. The caller has no say in this. A banner or a thumbnail slot is rarely square, so the stretching branch is the one such callers get, and there is no parameter that avoids it.

Two behaviours are missing, and they answer different needs. One fits the whole picture inside the target, so the result may be smaller than the target on one side. The other fills the target completely and cuts off what sticks out. A single boolean could only express one of them next to today's rule, and two booleans would allow a meaningless combination. I therefore prefer a small enum, `BitmapScaleMode`, with `DEFAULT` for today's rule, `FIT` and `CROP`.

Changing the default rule itself would be simpler, but it is not safe. Callers that pass a non-square size get a bitmap of exactly that size now, and some of them probably lay it out on that assumption. `DEFAULT` therefore keeps the existing branch in `scaleBitmap` as it stands, including the special treatment of square targets, and the new modes return before that branch is reached.

Changing `scaleBitmap` alone is not enough. When the drawable is not a `BitmapDrawable`, `drawableToBitmap` creates a blank bitmap from the `width` and `height` arguments, and the intrinsic size is only a fallback for a missing argument. The blank bitmap already has the target's proportions, so the drawable is probably stretched when it is drawn into it, and no later scaling can recover the original shape. The mode therefore also has to influence the size of the blank bitmap.

For that reason the size calculation lives in one private helper, `scaledSize`, which both places use. It computes the ratio of target to source for each side, takes the larger ratio for `CROP` and the smaller one for `FIT`, and multiplies both source sides by it. In `drawableToBitmap` the source is the intrinsic size, and in `scaleBitmap` it is the bitmap's own size. When a drawable has been rendered at the calculated size, the later `scaleBitmap` call finds a ratio of 1 for the same mode, so it does not resize the picture a second time. `CROP` then only has to cut out the centre.

Take a `BitmapDrawable` holding a 200 by 100 bitmap and a target 60 wide and 40 high. The present lines return a 60 by 40 bitmap in which the picture is squeezed horizontally, and they still do so under `DEFAULT`. The two ratios are 0.3 for the width and 0.4 for the height. `FIT` uses 0.3 and returns 60 by 30. `CROP` uses 0.4, scales to 80 by 40, and takes a 60 by 40 region starting at x 10 and y 0.

Now take a drawable that is not bitmap-backed, with an intrinsic size of 48 by 24 and a target of 100 by 100. At present the blank bitmap is 100 by 100, so the check for a square target with a non-square bitmap is false and the aspect ratio is lost even here. With `FIT` the blank bitmap is 100 by 50, and that is also the final size. With `CROP` it is 200 by 100, and the result is the 100 by 100 region that starts at x 50.

Some sources have no usable shape. A drawable may report a non-positive intrinsic width or height, and then there is no ratio to keep, so the size calculation stays with the present fallback and the drawable gets the full target. Very thin sources need care too, because rounding can turn a short side into 0, which is not a valid bitmap size. `scaledSize` therefore keeps a `FIT` side between 1 and the target. For `CROP` it keeps each side at least as long as the target, so that the cut-out region always lies inside the scaled bitmap.

The `keepTransparency` step needs attention as well. It renders the drawable a second time without its filter and draws that render at 0, 0 on the same canvas. In the new modes the canvas does not generally have the target size: it has the source size for a `BitmapDrawable`, or the covering size for another drawable under `CROP`. A second render made with the caller's `height` and `width` would not line up with it. Passing `canvas.height` and `canvas.width` instead gives a render of the same size, and the scaling and cropping then happen once, at the end. Under `DEFAULT` I leave the existing arguments alone, because changing them could alter the result for a `BitmapDrawable` with explicit sizes, which nobody has asked for.

The option has to be reachable wherever a size is accepted, so the sized `toBitmap`, `drawableToBitmap`, `scaleBitmap` and `loadBitmap` all take it as a last parameter with `DEFAULT` as its value. Kotlin calls keep compiling unchanged. Java callers would otherwise lose the signatures they use, and the `@JvmName("toBitmapSized")` annotation suggests that such callers may exist. `@JvmOverloads` on these functions keeps the shorter signatures available. The mode has no effect unless both sizes are given, since `drawableToBitmap` scales only in that case, and the enum's comment says so.

There is one cost to accept. `CROP` scales the whole picture first and cuts afterwards, so an extremely long and thin source produces a large intermediate bitmap. Cutting the source first would avoid that for bitmaps, but it would round the region in source pixels, which is coarse for small images, and it would not help drawables that have to be rendered at the covering size anyway. For ordinary pictures the simple order is the better choice.

A test should pin the sizes from both examples for all three modes, and it should check that calls without a mode still return 60 by 40 and 100 by 100. It should also cover a drawable without an intrinsic size, which must fill the target in every mode, and a 1000 by 1 bitmap under `FIT` into 50 by 50, which must come out as 50 by 1. For `CROP`, a source with differently coloured left, middle and right parts shows that the centre is kept. A filtered drawable with `keepTransparency` under `CROP` shows that the two renders line up.

@@ -2,7 +2,8 @@
  * Converts drawables into bitmaps and resizes bitmaps. drawableToBitmap does the work: it takes a
  * BitmapDrawable's own bitmap (copied if immutable) or creates a blank ARGB_8888 one, draws the
  * drawable into it, and passes the result to scaleBitmap when both height and width are given.
- * scaleBitmap in turn uses scaleKeepAspect when the target is square but the bitmap is not.
+ * In the default mode scaleBitmap uses scaleKeepAspect when the target is square but the bitmap is
+ * not; the other values of BitmapScaleMode keep the aspect ratio for every target.
  * loadBitmap and the toBitmap functions are entry points into this same path.
  */
 @file:JvmName("BitmapUtilsKt2")
@@ -20,23 +21,56 @@
 import android.graphics.drawable.Drawable
 import kotlin.math.roundToInt
 
+/**
+ * How a picture is brought to a target size. It matters only when both height and width are given.
+ */
+enum class BitmapScaleMode {
+    // Keeps the aspect ratio of a non-square bitmap for a square target, stretches otherwise.
+    DEFAULT,
+
+    // Keeps the aspect ratio and shows the whole picture. One side may be shorter than the target.
+    FIT,
+
+    // Keeps the aspect ratio and fills the target exactly. The overflow is cut off around the centre.
+    CROP
+}
+
 fun Drawable?.toBitmapOrNull(): Bitmap? = this?.drawableToBitmap()
 
 fun Drawable.toBitmap(): Bitmap? = drawableToBitmap()
 
+@JvmOverloads
 @JvmName("toBitmapSized")
-fun Drawable.toBitmap(height: Int?, width: Int?) = drawableToBitmap(height, width)
-
-fun Drawable.drawableToBitmap(height: Int? = null, width: Int? = null, keepTransparency: Boolean = false): Bitmap {
+fun Drawable.toBitmap(height: Int?, width: Int?, scaleMode: BitmapScaleMode = BitmapScaleMode.DEFAULT) =
+    drawableToBitmap(height, width, scaleMode = scaleMode)
+
+@JvmOverloads
+fun Drawable.drawableToBitmap(
+    height: Int? = null,
+    width: Int? = null,
+    keepTransparency: Boolean = false,
+    scaleMode: BitmapScaleMode = BitmapScaleMode.DEFAULT
+): Bitmap {
     val drawable = this
 
     val bitmap = if (drawable is BitmapDrawable) {
         drawable.bitmap
     } else {
-        // A null argument falls back to the intrinsic size when it is positive, else to 1, so a
-        // drawable reporting -1 with no sizes gives a 1x1 bitmap.
-        val bitmapWidth = width ?: drawable.intrinsicWidth.takeIf { it > 0 } ?: 1
-        val bitmapHeight = height ?: drawable.intrinsicHeight.takeIf { it > 0 } ?: 1
+        val sourceWidth = drawable.intrinsicWidth.takeIf { it > 0 }
+        val sourceHeight = drawable.intrinsicHeight.takeIf { it > 0 }
+
+        val (bitmapWidth, bitmapHeight) = if (
+            scaleMode != BitmapScaleMode.DEFAULT &&
+            width != null && height != null &&
+            sourceWidth != null && sourceHeight != null
+        ) {
+            // The blank bitmap gets the drawable's own proportions, so nothing is distorted.
+            scaleMode.scaledSize(sourceWidth, sourceHeight, width, height)
+        } else {
+            // A null argument falls back to the intrinsic size when it is positive, else to 1, so a
+            // drawable reporting -1 with no sizes gives a 1x1 bitmap.
+            (width ?: sourceWidth ?: 1) to (height ?: sourceHeight ?: 1)
+        }
 
         Bitmap.createBitmap(
             bitmapWidth,
@@ -70,28 +104,73 @@
 
         // This call uses the default keepTransparency of false, so the recursion goes only one
         // level deep.
-        canvas.drawBitmap(drawableToBitmap(height, width), 0f, 0f, paint)
+        val unfiltered = if (scaleMode == BitmapScaleMode.DEFAULT) {
+            drawableToBitmap(height, width)
+        } else {
+            // The canvas is not scaled or cropped yet, so the second render has to match its size.
+            drawableToBitmap(canvas.height, canvas.width)
+        }
+        canvas.drawBitmap(unfiltered, 0f, 0f, paint)
         drawable.colorFilter = filter
     }
 
     // Scaling happens only when both sizes are given; a single size affects only the blank-bitmap
     // size above.
     return if (height != null && width != null) {
-        bitmap.scaleBitmap(width, height)
+        bitmap.scaleBitmap(width, height, scaleMode)
     } else {
         bitmap
     }
 }
 
-fun Bitmap.scaleBitmap(newWidth: Int, newHeight: Int): Bitmap {
-    // A square target on a non-square bitmap keeps the aspect ratio; every other case stretches to
-    // exactly newWidth x newHeight.
+@JvmOverloads
+fun Bitmap.scaleBitmap(
+    newWidth: Int,
+    newHeight: Int,
+    scaleMode: BitmapScaleMode = BitmapScaleMode.DEFAULT
+): Bitmap {
+    if (scaleMode != BitmapScaleMode.DEFAULT) {
+        val (scaledWidth, scaledHeight) = scaleMode.scaledSize(width, height, newWidth, newHeight)
+        val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        if (scaleMode == BitmapScaleMode.FIT) return scaled
+
+        val left = (scaledWidth - newWidth) / 2
+        val top = (scaledHeight - newHeight) / 2
+        return Bitmap.createBitmap(scaled, left, top, newWidth, newHeight)
+    }
+
+    // By default a square target on a non-square bitmap keeps the aspect ratio; every other case
+    // stretches to exactly newWidth x newHeight.
     return if (newWidth == newHeight && width != height) {
-        // This fn and call respect the aspect ratio unlike the rest
+        // This fn and call respect the aspect ratio unlike the stretching below
         scaleKeepAspect(newWidth)
     } else {
         val ret = Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
         ret
+    }
+}
+
+// Returns the width and height of the source after scaling with its aspect ratio kept: covering the
+// target for CROP, inside the target otherwise. For example, 200x100 with target 60x40 gives 80x40
+// for CROP and 60x30 for FIT.
+private fun BitmapScaleMode.scaledSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Pair<Int, Int> {
+    val widthRatio = targetWidth.toFloat() / sourceWidth
+    val heightRatio = targetHeight.toFloat() / sourceHeight
+
+    // The limits guard against rounding, which could otherwise give 0 or miss the target by a pixel.
+    return if (this == BitmapScaleMode.CROP) {
+        val ratio = maxOf(widthRatio, heightRatio)
+        (sourceWidth * ratio).roundToInt().coerceAtLeast(targetWidth) to
+            (sourceHeight * ratio).roundToInt().coerceAtLeast(targetHeight)
+    } else {
+        val ratio = minOf(widthRatio, heightRatio)
+        (sourceWidth * ratio).roundToInt().coerceIn(1, targetWidth) to
+            (sourceHeight * ratio).roundToInt().coerceIn(1, targetHeight)
     }
 }
 
@@ -116,9 +195,16 @@
     )
 }
 
-fun Context.loadBitmap(resId: Int, height: Int? = null, width: Int? = null): Bitmap? {
+@JvmOverloads
+fun Context.loadBitmap(
+    resId: Int,
+    height: Int? = null,
+    width: Int? = null,
+    scaleMode: BitmapScaleMode = BitmapScaleMode.DEFAULT
+): Bitmap? {
     // A null drawable from ColorResolver makes the result null.
-    return ColorResolver.getDrawable(this, resId)?.drawableToBitmap(height = height, width = width)
+    return ColorResolver.getDrawable(this, resId)
+        ?.drawableToBitmap(height = height, width = width, scaleMode = scaleMode)
 }
 
 fun Int.dpToPx(): Int {
